A user profile record holds province, city, company, position and a type label, but it cannot describe the user in one readable line. Every screen that shows a user under their name probably has to assemble that line itself. Those screens have to handle a city that repeats the province, stray spaces, missing parts and the fallback to the type label. The record should offer its location, occupation and a combined one-line summary that skips empty parts. A refresh from a message user with a different userId must also stop carrying the previous user's company and position into that summary.

The record stores its descriptive profile as separate strings. The getters for city, company, position and province already turn null into "", which suggests the fields are meant to be shown, and probably concatenated, without null checks. Nothing in the class puts them together, though. A caller that wants something like "广东 深圳 | 分析师" under the user's name has to pick separators, drop empty parts and decide what to show when nothing is filled in. Done at each call site, that logic will drift from screen to screen.

Some details make naive concatenation look wrong. The getters return values untrimmed, so a stored " 深圳" keeps its leading space. A municipality is often stored with province and city equal or nearly equal, such as province "北京" with city "北京" or "北京市". Joining those gives "北京 北京市". If nothing is set at all, the natural fallback is the type label, typeDesc. That field's getter can still return null, because either setUser overload assigns it directly without going through setTypeDesc.

I therefore want three derived, read-only views on the record. getLocation gives province and city. getOccupation gives company and position. getProfileSummary joins the two with a clearer separator and falls back to the trimmed type label. They are computed on each call from the stored fields and carry no @DatabaseField, so ORMLite's table layout for user_detail_info stays as it is, and so does any saved data. I also add hasLocation and hasOccupation, so a view can hide an empty line without building and testing a string itself.

Everything rests on two small private static helpers. trimToEmpty maps null to "" and otherwise trims. joinNonEmpty appends parts with a separator and skips null or empty ones. Both are private, so subclasses such as FansList.FansItem and SignedList.SignedItem cannot collide with them. The new public methods are inherited by those subclasses. They probably do not define methods with the same names, but that is worth checking before merging.

I read the raw fields rather than the public getters inside these methods, and trim them. The existing getters keep their present behaviour exactly, with no trimming added, because other code may compare or store what they return. Changing getCity to trim would be a quiet change for every caller. The new methods are the only place where whitespace is normalised.

For the location, the duplicate case is handled by a prefix test in either direction. Once both parts are trimmed and non-empty, if the city starts with the province or the province starts with the city, only the longer of the two is returned. Province "北京" with city "北京市" gives "北京市". Province "上海市" with city "上海" gives "上海市". Equal values give that value once. Province "广东" with city "深圳" share no prefix and give "广东 深圳". A province and city with the same base name, such as "吉林" and "吉林市", collapse to "吉林市". I accept that, since the city name still identifies the place. An empty part is simply skipped, so only a province gives just the province, and only a city gives just the city.

Occupation needs no such rule. It is company then position, joined with a single space and skipping empties. Company "某某投资" with no position gives "某某投资". Both filled give "某某投资 分析师".

The summary joins location and occupation with " | ", which keeps the two groups apart when each contains a space. If the joined result is empty, it returns trimToEmpty(typeDesc). That covers the null typeDesc left by setUser and never returns null. For example, province "广东", city "深圳", empty company and position "分析师" give "广东 深圳 | 分析师". All four empty with typeDesc " 认证投顾 " give "认证投顾". All empty with typeDesc null give "". The type label is only a fallback, not appended, because a line that already shows place and job is long enough for a list row.

I keep both separators as private constants next to TABLE_NAME, not public ones. They decide presentation only, and I do not want other code to start depending on them.

The second half of the need sits in setUser(MessageUserInfo). Its comment already says company and position are left untouched because MessageUserInfo has no such fields, and it copies userId across. When the incoming user is a different person, the object ends up with the new user's id, name and location and the old user's company and position. Until now that mix mattered only to whoever read those two getters. Once getOccupation and getProfileSummary exist, the stale job shows up next to the new name in the most visible line.

The fix is to compare the incoming userId with the current one, null-safely, before copying. If they differ, company and position are cleared to null, and getCompany and getPosition then report "" as they already do for null. If the ids match, the two fields are kept, which is the case the current comment was written for: refreshing a known user from a message without losing work details fetched elsewhere. A null source still throws NullPointerException, because reading user.userId fails just as reading user.city does today. The existing Javadoc is rewritten to describe this, since "left untouched" is no longer always true.

One edge case is a fresh object whose userId is still null. Any non-null incoming id counts as a change and clears company and position. On a new object those are almost certainly null anyway, so the result is the same unless someone set them by hand before calling setUser. I consider that acceptable. The setUser(UserItem) overload copies company and position along with everything else, so it never has this problem and stays unchanged. ConversationItemBean passes a UserItem to setUser, so it is probably using that overload and sees no difference.

Tests should pin down a few cases. getLocation should collapse on the prefix in both directions and join "广东"/"深圳" with one space. It should trim surrounding whitespace and return "" when province and city are both null. getOccupation should skip an empty company or position. getProfileSummary should use " | " only when both groups are present, and fall back to the trimmed typeDesc, including after setUser assigned null. hasLocation and hasOccupation should agree with the emptiness of the matching getters. For setUser(MessageUserInfo), a test should check that the same userId keeps company "某某投资" while a different userId clears it so getCompany returns "". It should also check that a null argument still throws NullPointerException.

Finally, the class header comment is extended to mention the derived views and that they are not persisted. A reader of the entity should not wonder whether the summary is a column.

@@ -3,7 +3,8 @@
  * company, position and province getters turn null into "", and setTypeDesc stores "" in place of
  * null. Every other string getter returns null unchanged. The two setUser overloads overwrite this
  * record's profile fields from another record: one takes a MessageUserInfo and the other takes a
- * UserItem.
+ * UserItem. getLocation, getOccupation and getProfileSummary build a one-line description of the
+ * user from the stored fields; they are computed on each call and never persisted.
  */
 package com.quanorio.tougu.layout.self.data;
 
@@ -13,6 +14,10 @@
 @DatabaseTable(tableName = UserItem.TABLE_NAME)
 public class UserItem {
 	public static final String TABLE_NAME = "user_detail_info";
+	/**地区与工作信息之间的分隔符*/
+	private static final String SUMMARY_SEPARATOR = " | ";
+	/**省份与城市、公司与职位之间的分隔符*/
+	private static final String PART_SEPARATOR = " ";
 
     /**用户所在城市*/
     @DatabaseField
@@ -75,6 +80,28 @@
         return isAdviser;
     }
 
+    /**
+     * 用户所在地区。Joins the trimmed province and city with a single space, skipping whichever is
+     * empty. When one of them starts with the other (for example province "北京" with city "北京"
+     * or "北京市"), only the longer one is returned. Returns "" when neither is set.
+     */
+    public String getLocation() {
+        String provinceText = trimToEmpty(province);
+        String cityText = trimToEmpty(city);
+        if (isSameRegion(provinceText, cityText)) {
+            return cityText.length() >= provinceText.length() ? cityText : provinceText;
+        }
+        return joinNonEmpty(PART_SEPARATOR, provinceText, cityText);
+    }
+
+    /**
+     * 用户工作信息。Joins the trimmed company and position with a single space, skipping whichever
+     * is empty. Returns "" when neither is set.
+     */
+    public String getOccupation() {
+        return joinNonEmpty(PART_SEPARATOR, trimToEmpty(company), trimToEmpty(position));
+    }
+
     public String getPageId() {
         return pageId;
     }
@@ -83,6 +110,18 @@
         return position == null ? "" : position;
     }
 
+    /**
+     * 用户简介。Joins getLocation and getOccupation with " | ", skipping whichever is empty. When
+     * both are empty the trimmed typeDesc is returned instead. Never returns null.
+     */
+    public String getProfileSummary() {
+        String summary = joinNonEmpty(SUMMARY_SEPARATOR, getLocation(), getOccupation());
+        if (summary.length() > 0) {
+            return summary;
+        }
+        return trimToEmpty(typeDesc);
+    }
+
     public String getProvince() {
         return province == null ? "" : province;
     }
@@ -111,6 +150,16 @@
         return userName;
     }
 
+    /**是否有可展示的地区信息*/
+    public boolean hasLocation() {
+        return getLocation().length() > 0;
+    }
+
+    /**是否有可展示的工作信息*/
+    public boolean hasOccupation() {
+        return getOccupation().length() > 0;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -171,12 +220,18 @@
     }
 
     /**
-     * Reads the source's fields directly, so a null user throws NullPointerException. company and
-     * position are left untouched because MessageUserInfo has no such fields. The source's own id
-     * and group are not copied, and neither are selected or pageId. The copied userId replaces
-     * this object's key.
+     * Reads the source's fields directly, so a null user throws NullPointerException.
+     * MessageUserInfo has no company or position. They are kept when the source has the same
+     * userId as this object, and cleared to null when the userId changes, so that getOccupation
+     * and getProfileSummary never show another user's work details. The source's own id and group
+     * are not copied, and neither are selected or pageId. The copied userId replaces this object's
+     * key.
      */
     public void setUser(MessageUserInfo user) {
+        if (userId == null ? user.userId != null : !userId.equals(user.userId)) {
+            company = null;
+            position = null;
+        }
         city = user.city;
         growupVal = user.growupVal;
         headImage = user.headImage;
@@ -221,4 +276,31 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Both arguments must already be trimmed. True when both are set and one starts with the
+     * other, which is how a municipality usually repeats its province in the city field.
+     */
+    private static boolean isSameRegion(String provinceText, String cityText) {
+        return provinceText.length() > 0 && cityText.length() > 0
+                && (cityText.startsWith(provinceText) || provinceText.startsWith(cityText));
+    }
+
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
